Uploads fail in unhelpful ways when the input is wrong. If a file in the map is missing, is a directory or cannot be read, the failure only surfaces after the connection is open and part of the request has been sent. The error then names the path but not the form field. A URL that is not HTTP fails with a bare ClassCastException. Bad input should be rejected before anything goes over the network, with messages that name the field, the path and the reason. Callers that already catch IOException must keep working unchanged.

Today `post` builds the connection, opens the output stream and writes the text parts. Only then does it open each file, in `writeFile`, as it reaches it. `new FileInputStream(file)` is therefore the first point where a bad path is noticed. By then `conn.getOutputStream()` has already connected to the server, and the part header for that file, with the boundary, Content-Disposition and Content-Type lines, has been written. The exception then leaves `post` through the `finally`, which disconnects. The server is left with a truncated multipart body it will probably reject or log as a broken request. The caller gets a FileNotFoundException whose text comes from the platform and mentions only the path.

The second weak spot is the first line after the boundary is generated. It casts the result of `new URL(url).openConnection()` straight to HttpURLConnection. For a `file:` or `ftp:` URL the cast fails with a ClassCastException. That is not an IOException, so a caller that catches IOException around the upload probably does not expect it. It also says nothing about which URL was at fault.

The fix I want is to check every file up front, before the connection exists. A missing file, a directory or an unreadable file is an input mistake. It is cheap to detect locally, and nothing on the wire depends on it. I add a small static helper, `checkReadable(name, file)`, and call it for each entry of `files` at the top of `post`. It tests `exists()`, then `isFile()`, then `canRead()`, in that order. Each failure throws a FileNotFoundException with its own reason: "does not exist", "is not a regular file" or "cannot be read". A second helper, `describe`, builds the common part of the message from the absolute path and the form field name. That way every message reads the same.

I keep the exception type FileNotFoundException on purpose. It is what callers get today for a missing file or a directory, because FileInputStream throws it in both cases. So every existing catch block still matches. I considered wrapping every IOException from the send in a new IOException that carries the URL. I rejected it, because it would hide subtypes such as a read timeout that a caller might treat differently. The change is limited to failures that the file's own inputs cause.

The up-front check cannot rule out a race. The file can vanish or lose its permissions between the check and the moment `writeFile` opens it. For that case I wrap the `new FileInputStream(file)` call. I catch its FileNotFoundException and throw a new FileNotFoundException that names the field and the path and appends the original message. I attach the original with `initCause`, because FileNotFoundException has no constructor that takes a cause. The type stays the same, so again no caller is surprised. The rest of `writeFile`, the 4096-byte streaming loop, the close in `finally` and the trailing CRLF, is left alone.

For the URL I take the result of `openConnection()` into a plain URLConnection first. If it is not an HttpURLConnection, I throw an IOException saying the upload URL must use http or https, with the URL appended. `openConnection()` does not connect by itself, so nothing is sent in that case either. After the check the cast is safe, and the rest of the setup, the timeouts, `setDoOutput`, the POST method and the two request properties, runs as before. This needs a `URLConnection` import and a `FileNotFoundException` import, since `checkReadable` and the catch name that type.

Take an example with one entry whose field is "file" and whose path is /sdcard/pic.jpg, which does not exist, sent to an http URL. Today the request connects and sends the part header. It then fails with a FileNotFoundException carrying whatever text the platform produces for that path. Under the new lines no connection is opened. The caller gets a FileNotFoundException reading: file "/sdcard/pic.jpg" for form field "file" does not exist. Passing the directory /sdcard instead gives the same type with "is not a regular file". For a second example, take the URL file:///sdcard/a.txt. Today it gives a ClassCastException. Now it gives IOException "Upload URL must use http or https: file:///sdcard/a.txt".

On edge cases, a null `files` map skips the check loop exactly as it skips the write loop. A null File value still ends in a NullPointerException. It now happens in `checkReadable`, before connecting, rather than at `file.getName()` after. I do not add a null guard, because that is not what this change is about. An empty but readable file passes the check and is sent as an empty part, as today. Text parameters are not touched, and neither is the non-200 path. That path still returns "" without reading the body, and its existing comment still describes it correctly, so callers keep getting what they get now.

The javadoc of `post` gains two throws clauses. The first says FileNotFoundException is thrown when a file entry is missing, a directory or unreadable, and that every file is checked before the connection is opened. The second says IOException covers a non-HTTP URL and failures while sending or reading. The comment on `writeFile` about streaming in chunks stays true, so it needs no edit.

A test should pin down four things. First, a nonexistent file with field "file" throws FileNotFoundException whose message contains both the field name and the absolute path. Second, a directory produces the "is not a regular file" wording. Third, a `file:` URL throws IOException rather than ClassCastException. Fourth, in the missing-file case no request reaches a local test server at all. The image upload passes a singleton map of "file", and the logistics screen passes only params with null files. Both keep compiling and behave the same for valid input.

@@ -8,10 +8,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,13 +25,29 @@
 
 	/**
 	 * Either map may be null. Returns the body on status 200 and "" otherwise.
+	 *
+	 * @throws FileNotFoundException if a file entry is missing, is a directory or cannot be read.
+	 *             Every file is checked before the connection is opened, so nothing is sent.
+	 * @throws IOException if the URL does not use HTTP or HTTPS, or if sending the request or
+	 *             reading the reply fails.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				checkReadable(entry.getKey(), entry.getValue());
+			}
+		}
 		// A random UUID serves as the boundary, so it is very unlikely to appear inside a field or
 		// a file.
 		String boundary = UUID.randomUUID().toString();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			// A file: or ftp: URL would otherwise fail with a ClassCastException that does not say
+			// which URL was at fault.
+			throw new IOException("Upload URL must use http or https: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
@@ -77,7 +95,17 @@
 		out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file passed checkReadable but vanished or lost its permissions since. Name the
+			// form field so the caller knows which entry failed.
+			FileNotFoundException named = new FileNotFoundException("Cannot open "
+					+ describe(name, file) + " for upload: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		try {
 			byte[] buffer = new byte[4096];
 			int n;
@@ -89,4 +117,23 @@
 		}
 		out.write(LINE_END.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Fails with a message naming the form field and the path when the file cannot be uploaded.
+	 */
+	static void checkReadable(String name, File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(describe(name, file) + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(describe(name, file) + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(describe(name, file) + " cannot be read");
+		}
+	}
+
+	private static String describe(String name, File file) {
+		return "file \"" + file.getAbsolutePath() + "\" for form field \"" + name + "\"";
+	}
 }
